The French messages announce that an application client is starting and that application clients are stopping, but have no text for how either ends. Provide French wording for a started client, stopped clients, and a failed start or stop naming the client and cause, so administrators can see the outcome.

The bundle opens the application client story and never closes it. STARTING_APP_CLIENT says that a named client is being started, and STOPPING_APPLICATION_CLIENTS says that the clients are being stopped. The only other client row between them, MISSING_REQUIRED_USER_FOR_APP_CLIENT_IN_AUTO_START, covers one specific configuration mistake. Code that wants to report that a client is up, that all are down, or that one of them failed has no French text among these rows to ask for.

I add separate rows rather than stretch the existing ones. If I put a second placeholder into STARTING_APP_CLIENT, any caller that passes one argument would print a literal {1}, and its meaning would shift from progress to outcome. So the start gets RUNNING_APP_CLIENT and ERROR_STARTING_APP_CLIENT, and the stop gets STOPPED_APPLICATION_CLIENTS and ERROR_STOPPING_APP_CLIENT. The stopped text is plural and takes no argument, because the stopping text it answers is the same. The stop error is singular, since a failure belongs to one client and is of little use without its name and cause.

Take a client called orders. Today, asking this table for RUNNING_APP_CLIENT finds no row, so getString throws MissingResourceException unless a parent bundle has the key. With the new row, formatting with orders gives "Client d'application démarré : orders". ERROR_STARTING_APP_CLIENT formatted with orders and timeout gives "Erreur lors du démarrage du client d'application orders : timeout".

Apostrophes are the easy thing to get wrong. The patterns with placeholders double them for MessageFormat, while "Arrêt des clients d'application" keeps a single one, probably because it is read without formatting; the new plural text follows it. A test should format both errors with two arguments, checking their order and the apostrophes, and read the stopped text raw. The existing texts keep their wording. Nothing emits the new messages by itself, and before a caller does, the default bundle and the other languages have to be checked for the same keys, or a non-French locale would probably fail on lookup.

@@ -262,12 +262,30 @@
       "Démarrage du client d''application : {0}"
     },
     {
+      "RUNNING_APP_CLIENT", 
+      "Client d''application démarré : {0}"
+    },
+    {
+      // {0} is the application client, {1} the cause of the failure
+      "ERROR_STARTING_APP_CLIENT", 
+      "Erreur lors du démarrage du client d''application {0} : {1}"
+    },
+    {
       "MISSING_REQUIRED_USER_FOR_APP_CLIENT_IN_AUTO_START", 
       "Aucun utilisateur n''est indiqué pour le client d''application {0}. Un utilisateur est requis lorsque le démarrage automatique est défini."
     },
     {
       "STOPPING_APPLICATION_CLIENTS", 
       "Arrêt des clients d'application"
+    },
+    {
+      "STOPPED_APPLICATION_CLIENTS", 
+      "Clients d'application arrêtés"
+    },
+    {
+      // {0} is the application client, {1} the cause of the failure
+      "ERROR_STOPPING_APP_CLIENT", 
+      "Erreur lors de l''arrêt du client d''application {0} : {1}"
     },
     {
       "STARTING_APPLICATION",
